The service discovery list can still show two entries with exactly the same label. Labels fall back to the item's jid to tell equal names apart. But many services publish several items under one jid that differ only by node, such as ad-hoc command lists. For those, every entry still reads "Chat (a)", or just "a" when the names are empty. The user then cannot tell which entry is which. When the jid does not separate the entries, the node should appear in the label too. Lists that are already clear should look exactly as they do today.

Today the constructor makes one pass over the items to decide whether labels need disambiguating. It formats each item with formatLabel(itm.id, itm.name, false) and sets ambiguous as soon as two plain labels match. Every item is then listed with formatLabel(..., ambiguous). That appends " (" + id + ")" to named items, and nameless items keep the bare id in either case. The id is the only thing used to separate entries. Two items can share both name and jid and differ only in node, and disco#items replies from command or pubsub services often look like that. For such items the labels stay identical even with ambiguous set.

Take two items, both with id "a" and name "Chat", one with node "x" and one with node "y". The first pass finds "Chat" twice and sets ambiguous. Both entries then read "Chat (a)". With empty names the first pass finds "a" twice, and both entries read "a", because the empty-name branch of formatLabel ignores ambig. getSelectedName2 returns the same strings, so whatever the caller shows for the selection is just as unclear.

I want a second level of disambiguation that only applies when the first is not enough. The constructor already has the machinery for this: a Hashtable of seen labels and an early break. So when ambiguous is set, I clear the table and run the same check again. This time the labels are formatted the way they would actually appear with ambiguous applied. If any of those still collide, a new package-visible flag, ambiguousNodes, is set next to ambiguous.

formatLabel takes the node and the new flag. When the flag is set and the node is not empty, the node goes into the label. A named item gets "Name (id node)". A nameless item gets "id (node)", which also closes the gap where ambig had no effect on nameless items. I guard the node against null as well as emptiness because DiscoItem.node probably comes straight from an optional attribute. getSelectedNode hands it back unchanged, so its value may well be null for items without a node.

I considered always including the node whenever ambiguous is set. That would make labels longer in the common case where the jid alone already separates the items, and it would change labels that are fine today. Keeping the second flag means lists that are clear now render byte for byte the same. Only lists that are still colliding get the extra text. I also keep getSelectedName2 consistent with the list by passing both flags, so the returned string matches the entry the user picked.

With the new lines, the first example lists "Chat (a x)" and "Chat (a y)". The empty-name example lists "a (x)" and "a (y)". Items "Chat"/a and "Chat"/b still read "Chat (a)" and "Chat (b)", because their ambiguous labels differ and ambiguousNodes stays false. A list with no name clashes is untouched, since the second pass runs only under ambiguous. Once ambiguousNodes is set, an item without a node keeps its old ambiguous form. If two items match in id, name and node, they still collide, because nothing else is available to separate them.

Callers are unaffected beyond the label text. getSelectedId and getSelectedNode return the same values, and the item keys are still indices, so getSelectedItem maps selections as before. The comments above the ambiguity loop and formatLabel need updating to describe the node step.

A test should cover four cases. Equal names with distinct ids set only ambiguous. Equal names and ids with distinct nodes set both flags and produce "Chat (a x)" and "Chat (a y)". Equal empty names and ids produce "a (x)" and "a (y)". A null node with ambiguousNodes set falls back to the id-only label without throwing.

@@ -18,6 +18,7 @@
 	private Vector items;
 	private Command actionCommand;
 	boolean ambiguous;
+	boolean ambiguousNodes;
 
 	public ServiceDiscoveryMenu(final Display display,
 			final CommandListener listener, final Command defaultCommand,
@@ -76,21 +77,35 @@
 		String s;
 		// If any two items would get the same plain label, ambiguous is set and every item label
 		// then carries its id. For example, two items named Chat with ids a and b become Chat (a)
-		// and Chat (b).
+		// and Chat (b). If the labels with ids still collide, ambiguousNodes is set and items
+		// with a node also carry it: Chat with id a and nodes x and y become Chat (a x) and
+		// Chat (a y), and nameless ones become a (x) and a (y).
 		for (int i = 0; i < items.size(); ++i) {
 			itm = (DiscoItem) items.elementAt(i);
-			s = formatLabel(itm.id, itm.name, false);
+			s = formatLabel(itm.id, itm.node, itm.name, false, false);
 			if (v.containsKey(s)) {
 				ambiguous = true;
 				break;
 			}
 			v.put(s, "");
 		}
+		if (ambiguous) {
+			v.clear();
+			for (int i = 0; i < items.size(); ++i) {
+				itm = (DiscoItem) items.elementAt(i);
+				s = formatLabel(itm.id, itm.node, itm.name, true, false);
+				if (v.containsKey(s)) {
+					ambiguousNodes = true;
+					break;
+				}
+				v.put(s, "");
+			}
+		}
 		for (int i = 0; i < items.size(); ++i) {
 			itm = (DiscoItem) items.elementAt(i);
 			appendKeyedItem(
 					"" + i,
-					formatLabel(itm.id, itm.name, ambiguous),
+					formatLabel(itm.id, itm.node, itm.name, ambiguous, ambiguousNodes),
 					Icons.getImage(32));
 		}
 		setSelectedIndex(0);
@@ -124,7 +139,7 @@
 	public final String getSelectedName2() {
 		DiscoItem item;
 		if ((item = getSelectedItem()) != null) {
-			return formatLabel(item.id, item.name, ambiguous);
+			return formatLabel(item.id, item.node, item.name, ambiguous, ambiguousNodes);
 		}
 		return "";
 	}
@@ -156,15 +171,17 @@
 
 	/**
 	 * An empty name falls back to the id alone; otherwise the id is appended in parentheses only
-	 * when ambig is set.
+	 * when ambig is set. When ambigNodes is set and the node is not empty, the node follows the
+	 * id inside the parentheses, or is put in parentheses after the id for an empty name.
 	 */
-	private static String formatLabel(final String id, final String name,
-			final boolean ambig) {
+	private static String formatLabel(final String id, final String node, final String name,
+			final boolean ambig, final boolean ambigNodes) {
 		String s = null;
+		final boolean withNode = ambigNodes && (node != null) && (node.length() > 0);
 		if (name.length() > 0) {
-			s = name + (ambig ? ("" + " (" + id + ")" + "") : "");
+			s = name + (ambig ? ("" + " (" + id + (withNode ? (" " + node) : "") + ")" + "") : "");
 		} else {
-			s = id;
+			s = id + (withNode ? ("" + " (" + node + ")" + "") : "");
 		}
 		return s;
 	}
